Deleting notifications from the list is unreliable once more than one delete happens without a full rebind. The deleted event reports the position the row had when it was bound. After an earlier row is removed, that number can point at a neighbour or past the end, so the wrong row may vanish. A deleted row also stays fully usable until the list drops it, so it can be opened or deleted a second time. Deleting should report where the row is now. A row whose delete succeeded should stop reacting until it is removed or rebound.

Today, when a row is bound, convert gets `position` and closes over it in the long-press listener. That listener shows a confirmation dialog and, on confirm, posts the delete request with the notification id. When `successCallBack` runs, it posts `new NotificationDeletedEvent(position)`. The comment right above that call admits the event "carries the position captured when this row was bound, not one looked up when the delete succeeds". That captured number is only right as long as nothing above the row has moved since the bind.

The failure mode is easy to build. Take three notifications A, B and C at data positions 0, 1 and 2. C is bound with position 2. The user deletes B first. If the subscriber removes B and animates the change, C's view is usually not rebound, so its listener still holds 2. When C's delete succeeds, the event says 2. The list now has only two entries, so index 2 is past the end. If the order were different, it would hit whichever row now sits at that index. The row the user removed may stay on screen while a different one disappears. The delete request can also take some time behind the progress dialog, which widens the window for this.

Another gap follows from the same flow. After the server confirms the delete, nothing changes on the row itself. Until the list drops it, the user can tap it and open the detail screen of a notification that no longer exists. A second long press also offers to delete it again, and that would post a second event with a position that is even more out of date.

The delete event only takes an int, and the delegate does not hold the backing list. So I cannot look the bean up by identity and send its index. The view holder is the one thing that follows the row as it moves. The ViewHolder from the xrecyclerview package probably extends the platform RecyclerView.ViewHolder, so `getAdapterPosition()` should be available on it. That method reports the holder's place in the adapter after pending moves and removals.

I don't want to send `getAdapterPosition()` straight through, though. The list widget is probably a wrapping adapter that adds refresh and header views. In that case the holder's adapter position is offset from the data position that convert receives and the subscriber expects. Rather than guess the header count, I read the adapter position once at bind time and keep it beside `position`. When the delete succeeds, I read it again and apply only the shift since the bind: `boundPosition + (current - boundAdapterPosition)`. Any constant offset from wrapping cancels out. In the example, C is bound with `position` 2 and, with one header, an adapter position of 3. After B is removed, C's adapter position becomes 2, so the event carries 2 + (2 − 3) = 1, which is C's real index. If nothing moved in between, the shift is zero and the event carries exactly what it carries today.

Recycling needs care. During a slow request the holder can be scrolled away and rebound to another notification. Then its adapter position describes that other row, and disabling it would freeze the wrong item. So at bind time I tag the item view with the bean it shows, using `setTag(R.id.item, bean)`. Before I trust the holder I check that the tag is still the same bean. If the bean no longer matches, or either adapter position is negative (no position, or a holder that is detached or being removed), I fall back to the bound position. That is today's behaviour, so the fallback can never do worse than the present code.

To make a deleted row inert, I disable the item view on success, but only while the holder still shows that bean. A disabled view consumes touches without firing its click or long-click listeners. That blocks both the detail screen and a second delete without touching the listeners. Holders are reused, so convert must re-enable the item view on every bind. Otherwise a recycled holder would carry a dead row into a live notification.

I also pull the long-press body out of convert into three small private methods. One shows the dialog, one posts the request, and one works out the current position. A fourth tiny helper checks the tag. The nesting now is three anonymous classes deep, and the new bind-time values would have to be threaded through all of them. Named methods with final parameters keep the flow readable. The dialog text, the button labels, the empty cancel callback, the request map with only `id`, the endpoint constant and the `true` return that consumes the long press all stay as they are. The only behaviour a caller or subscriber can see is the position value in the event and the disabled row after a successful delete.

I considered making the subscriber look the notification up by id instead. But the event type takes a position, and changing its contract would reach into classes outside this delegate. Correcting the position where the row is known keeps the event and its consumers as they are. I also considered keeping a set of in-flight ids to block a second long press while the first request is still running. The only hook I can rely on is `successCallBack`, though. A failed request would then leave the id stuck in the set forever. Acting only on confirmed success avoids that.

Several comments go stale and need fixing. The file header says the success path posts a NotificationDeletedEvent, so it should now say which position it carries and that the row is disabled. The comment that described the captured position is replaced by one that explains the shift and its fallbacks. The note that `mCtx` must be a TellaZoBaseActivity moves with the dialog code into the new method.

A test should pin down a few cases. With one header and no movement, a successful delete posts the same position as convert received. After an earlier row is removed without a rebind, the event is one lower. When the holder has been rebound to a different bean before the response arrives, the event falls back to the bound position and the other row stays enabled. After a successful delete, tapping the row opens nothing and a long press shows no dialog. A fresh bind of that holder makes it clickable again.

The click listener and the red-dot logic are left alone. Marking a row read on tap has nothing to do with deletion, and disabling the view already keeps a deleted row from reaching that listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification row with logo, title, time and an unread red dot. A tap marks the
  * notification read and opens its detail screen. A long press asks for confirmation, then posts a
- * delete request to the server, and on success posts a NotificationDeletedEvent over EventBus. The
- * context passed in is cast to INetBaseInterface and TellaZoBaseActivity, so it must implement
- * both.
+ * delete request to the server. On success the row is disabled and a NotificationDeletedEvent is
+ * posted over EventBus with the row's position at that moment, so earlier deletions that shifted
+ * the list are taken into account. The context passed in is cast to INetBaseInterface and
+ * TellaZoBaseActivity, so it must implement both.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -74,34 +75,19 @@
         viewHolder.setVisible(R.id.redDot, !TextUtils.isEmpty(bean.is_read) && bean.is_read.equals("0"));
         viewHolder.setText(R.id.time, bean.create_time_text);
 
+        // Remember which notification this row shows and where the adapter placed it, so a delete
+        // that finishes later can tell whether the row moved or was recycled in the meantime.
+        View itemView = viewHolder.getView(R.id.item);
+        itemView.setTag(R.id.item, bean);
+        // A recycled row may have been disabled after an earlier delete; a fresh bind re-enables it.
+        itemView.setEnabled(true);
+        final int boundAdapterPosition = viewHolder.getAdapterPosition();
+
         // Long press asks for confirmation, then deletes the notification on the server
         viewHolder.setOnLongClickListener(R.id.item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // mCtx must be a TellaZoBaseActivity here. The cancel callback does nothing.
-                DialogUtils.showCommomDialog((TellaZoBaseActivity) mCtx, "是否删除改信息？", "取消", "确定", new DialogUtils.CallBack() {
-                            @Override
-                            public void run() {
-                            }
-                        }, new DialogUtils.CallBack() {
-                            @Override
-                            public void run() {
-                                // The request body holds only the notification id.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", bean.id);
-
-                                HttpPostHelper.httpPost(mCtx, Constant.API_NOTIFICATION_DELETE, new DialogHttpCallBack((INetBaseInterface) mCtx) {
-                                    @Override
-                                    public void successCallBack(String jsonResult) {
-                                        super.successCallBack(jsonResult);
-                                        // The event carries the position captured when this row
-                                        // was bound, not one looked up when the delete succeeds.
-                                        EventBus.getDefault().post(new NotificationDeletedEvent(position));
-                                    }
-                                }, map);
-                            }
-                        }
-                );
+                confirmDelete(viewHolder, bean, position, boundAdapterPosition);
 
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
@@ -109,6 +95,61 @@
         });
     }
 
+    /**
+     * Asks whether to delete the notification. mCtx must be a TellaZoBaseActivity here. The cancel
+     * callback does nothing.
+     */
+    private void confirmDelete(final ViewHolder viewHolder, final NotificationBean bean,
+                               final int boundPosition, final int boundAdapterPosition) {
+        DialogUtils.showCommomDialog((TellaZoBaseActivity) mCtx, "是否删除改信息？", "取消", "确定", new DialogUtils.CallBack() {
+                    @Override
+                    public void run() {
+                    }
+                }, new DialogUtils.CallBack() {
+                    @Override
+                    public void run() {
+                        requestDelete(viewHolder, bean, boundPosition, boundAdapterPosition);
+                    }
+                }
+        );
+    }
+
+    private void requestDelete(final ViewHolder viewHolder, final NotificationBean bean,
+                               final int boundPosition, final int boundAdapterPosition) {
+        // The request body holds only the notification id.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", bean.id);
+
+        HttpPostHelper.httpPost(mCtx, Constant.API_NOTIFICATION_DELETE, new DialogHttpCallBack((INetBaseInterface) mCtx) {
+            @Override
+            public void successCallBack(String jsonResult) {
+                super.successCallBack(jsonResult);
+                // The notification is gone on the server: stop the row from opening or deleting
+                // again until the list drops it or rebinds the view to another item.
+                if (isShowing(viewHolder, bean)) viewHolder.getView(R.id.item).setEnabled(false);
+                EventBus.getDefault().post(new NotificationDeletedEvent(
+                        currentPosition(viewHolder, bean, boundPosition, boundAdapterPosition)));
+            }
+        }, map);
+    }
+
+    /**
+     * Data position of the row when its delete succeeds. Earlier deletions can shift the row up
+     * without rebinding it, so the bound position is moved by however far the adapter position
+     * moved since the bind. If the holder was recycled for another notification or has no adapter
+     * position, the bound position is used as before.
+     */
+    private int currentPosition(ViewHolder viewHolder, NotificationBean bean, int boundPosition, int boundAdapterPosition) {
+        int current = viewHolder.getAdapterPosition();
+        if (boundAdapterPosition < 0 || current < 0 || !isShowing(viewHolder, bean)) return boundPosition;
+        return boundPosition + (current - boundAdapterPosition);
+    }
+
+    // True while the holder is still bound to this notification and not recycled for another.
+    private boolean isShowing(ViewHolder viewHolder, NotificationBean bean) {
+        return viewHolder.getView(R.id.item).getTag(R.id.item) == bean;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sublayout_notification_item;
